The rectification list always opens on the "待处理" tab. Screens that already know the user wants processed or all items cannot open the list directly on that tab. The existing way of opening the list must keep working unchanged.

Today `goTo(Context)` builds a bare intent, and `init` wires the `ViewPager` to the `TabLayout` without ever choosing a page. The pager therefore opens on page 0 every time, and `topPosition` keeps its initial 0. A caller that wants the second or third tab has no way to ask for it. The user has to tap across after the screen appears, and the first page loads for nothing. Both current callers use `goTo(context)` and must keep getting the first tab.

I add an overload `goTo(Context, int)` that puts the tab index into the intent. The old `goTo(Context)` delegates to it with 0. In `init` I read the index right after `setupWithViewPager` and before `addOnTabSelectedListener`. Placing it there matters. If I set the current item after the listener exists, `onTabSelected` fires during `onCreate` and calls `onRefresh` on a fragment the pager has not created yet, which is probably unsafe. I also considered calling `rec_tabTab.getTabAt(i).select()`, but it would trigger the same listener. So I set `topPosition` myself and call `setCurrentItem(startTab, false)`. The page should then probably load through its own creation, as page 0 does today.

For edge cases, only 1 and 2 change anything, since the check is `startTab > 0 && startTab < mTitles.length`. Zero is already the default. A negative value, or something like 5, is ignored, and the screen opens on the first tab as before. The transfer button belongs only to the first tab. Earlier in `init` it is shown when `isShowTurnSend` is true, so for a non-zero start tab I hide `txtTurnSend`. The bar `layoutTurnSend` needs nothing, because `cbBoxFlag` is still -1. `topPosition` must match the start tab so that `onRestart` refreshes the page actually shown.

Here is an example. Today, `goTo(ctx)` shows page 0 with `topPosition` 0. With the change, `goTo(ctx)` still gives page 0. `goTo(ctx, 2)` shows "全部" with `topPosition` 2 and the transfer button hidden. `goTo(ctx, 7)` falls back to page 0. A test should check these three cases and that `onRestart` then refreshes page 2.

@@ -90,8 +90,18 @@
      */
     private int topPosition = 0;
 
+    private static final String EXTRA_TAB = "tab_index";
+
     public static void goTo(Context context) {
+        goTo(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab, 0 to 2. An index outside that range opens the first tab.
+     */
+    public static void goTo(Context context, int tab) {
         Intent intent = new Intent(context, RectificationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -171,6 +181,15 @@
         });
         //实现关联的关键步骤: 实现Tablayout和ViewPager的交互功能
         rec_tabTab.setupWithViewPager(recViewpager);
+
+        // The start tab is applied before the listener is added, so onRefresh is not called on a
+        // page the pager has not created yet. The transfer button belongs to the first tab only.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            topPosition = startTab;
+            recViewpager.setCurrentItem(startTab, false);
+            txtTurnSend.setVisibility(View.GONE);
+        }
 
         rec_tabTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
